The menu screen's timeout can be restarted from outside through resetTimeout, but nothing can keep it from running out. If the viewer is busy with something that presses no keys, such as reading a long notice or waiting for some work to finish, the title starts over it. Other code needs to be able to call holdTimeout() to stop the timeout and releaseTimeout() to start it again with its full delay. While held, neither opening the screen, key presses nor resetTimeout may bring it back. Suspending the screen ends a hold. Without a hold, everything behaves as today.

This screen acts as its own timeout action. It schedules itself when onResize runs, on every key press and in resetTimeout, and when the event fires, execute starts title playback provided isActive() is true. The only way to postpone that from outside is resetTimeout, which cancels the pending event and schedules it again. I know that UniversalMenuXlet does exactly this on the menu's screen. That buys one more delay, never an open-ended wait, so code that needs the menu to stay put would have to keep calling resetTimeout on a timer of its own.

Take a delay of 30, in whatever unit scheduleEvent counts, with the screen opened at 0 and something starting at 10 that the viewer only watches. Today the event fires at 30, isActive() is still true, and the title starts. Calling resetTimeout at 10 only moves that to 40. With the new calls, a hold at 10 cancels the event, a key press at 20 schedules nothing, and a release at 50 schedules a fresh delay, so the title is due at 80 at the earliest.

A bare cancel is not enough. The next key press would schedule the event again, and so would onResize or a resetTimeout from the xlet. The hold therefore has to be a state that every scheduling place respects. Three places carry the same long scheduling expression, so I route them through one private method that returns early while the timeout is held. That way no scheduling place in this class can forget the check, and the choice between the BdLiveConfig duration and PlayerKeyHandler.startTime for the scheduled event stands in one place.

I considered a longer delay set by the caller instead, since the code already chooses between two durations. That only swaps one guess for another: whoever waits for a viewer or for a piece of work rarely knows how long it will take. I also considered having callers cancel the event through the player directly, but this leaves the key press path open and spreads knowledge of the scheduling outside the screen. A hold and a release say what the caller means.

execute needs the check too. The event may already be on its way when the hold arrives, in which case the cancel comes too late and isActive() alone would let the title start. With the extra condition such a late firing does nothing, and the release schedules a new one, so nothing is lost. The event is probably delivered on a different thread from the one that handles keys, so I make the field volatile; that costs nothing here.

For resetTimeout I return before anything else when a hold is in force. The hold has already cancelled the event, so there is nothing left to cancel, and the existing log line announces a duration that would be misleading if no timeout followed. Without a hold the method still cancels, logs the same text and schedules with the same delay, so the xlet's existing call gets what it gets now. releaseTimeout can then clear the state and simply call resetTimeout, which gives the full delay and the usual log line.

A hold must not outlive the visit to the menu. If a caller never releases and the screen is suspended, the next opening would find the timeout still held and the title would never start by itself. onSuspend already cancels the event, so it drops the hold at the same point. That creates a second case: the caller may still release afterwards. releaseTimeout therefore does nothing when no hold is in force, because otherwise a late release would schedule an event for a screen that has been suspended.

I keep the hold a plain yes or no rather than a count. Calling holdTimeout twice is harmless, and one release ends it. A count would serve two independent holders, but one missing release would then keep the menu waiting until it is suspended, and I see no need for that yet. The method comment says that holds do not nest, so nobody has to find out by surprise. A hold taken before the screen opens also works, since onResize goes through the same check.

Some comments have to follow. The class description says that key presses, onResize and resetTimeout schedule the timeout, which now needs the exception for a hold. The comments on execute and onSuspend describe the active check and the shutdown order, and both gain a part. The remark in onResize about how the delay is chosen belongs with the shared scheduling method.

A test should use a player that records scheduled and cancelled events. It should pin that opening, a key press and resetTimeout each schedule once with the same delay as today when nothing is held, and schedule nothing during a hold. It should also check that execute does not start the title while held, that a release schedules exactly once, that a release without a hold or after onSuspend schedules nothing, and that reopening after a forgotten hold schedules normally.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that is also its own timeout action: onResize, each key press and resetTimeout
- * schedule it, and when it fires while active, execute asks the controller to start title
- * playback. Key presses, releases and typed keys are forwarded to the ticker screen if one exists.
+ * schedule it unless holdTimeout is in force. When it fires while active and not held, execute
+ * asks the controller to start title playback. Key presses, releases and typed keys are forwarded
+ * to the ticker screen if one exists.
  * register picks the graphics mode from flag 144 and the title's 3D state. onSuspend cancels the
  * timeout, stops the ticker and resets the title controller.
  */
@@ -70,20 +71,17 @@
     public void onResize()
     {
         super.onResize();
-        // The delay is the feature timeout from BdLiveConfig when that option is on, and
-        // PlayerKeyHandler.startTime otherwise. onKeyPress and resetTimeout compute it the same
-        // way.
         ServiceHolder.getInstance().reset();
-        ((MainScreen)getPlayer()).scheduleEvent(BdLiveConfig.getInstance().isMenuTimeoutPlayFeature() ? BdLiveConfig.getInstance().getMenuTimeoutPlayFeatureDuration():PlayerKeyHandler.startTime, this);
-
-    }
-    
-    /**
-     * Each key press schedules the timeout again before the key is handled.
+        scheduleTimeout();
+
+    }
+    
+    /**
+     * Each key press schedules the timeout again, unless it is held, before the key is handled.
      */
     public void onKeyPress(KeyEvent aEvent)
     {
-        ((MainScreen)getPlayer()).scheduleEvent(BdLiveConfig.getInstance().isMenuTimeoutPlayFeature() ? BdLiveConfig.getInstance().getMenuTimeoutPlayFeatureDuration():PlayerKeyHandler.startTime, this);
+        scheduleTimeout();
         super.onKeyPress(aEvent);
         if(getMediaListener() != null)
             getMediaListener().onKeyPressed(aEvent);
@@ -122,14 +120,16 @@
     }
     
     /**
-     * The order is: leave playback mode, cancel the timeout, stop the ticker, reset the title
-     * controller, run the superclass, then update the startup sequence with true, where
-     * FeaturePlaybackScreen passes false.
+     * The order is: leave playback mode, cancel the timeout and end any hold on it, stop the
+     * ticker, reset the title controller, run the superclass, then update the startup sequence
+     * with true, where FeaturePlaybackScreen passes false.
      */
     public void onSuspend()
     {
         ((UniversalMenuXlet)getPlayer()).setPlaybackMode(false);
         ((MainScreen)getPlayer()).cancelEvent(this);
+        // A hold left behind would keep the timeout off the next time the screen opens.
+        timeoutHeld = false;
         if(getMediaListener() != null)
             getMediaListener().stop(true);
         if(getTitleAnimation()!=null)
@@ -144,11 +144,11 @@
 
     /**
      * The timeout action starts the title through the controller only if this screen is still
-     * active.
+     * active and the timeout is not held. The event may already be under way when a hold begins.
      */
     public void execute() 
     {
-        if (isActive()) owner.startTitlePlayback();
+        if (isActive() && !timeoutHeld) owner.startTitlePlayback();
     }
     
     /**
@@ -161,12 +161,47 @@
     }
     
     /**
-     * Resets the screen saver timeout task.
+     * Resets the screen saver timeout task. Does nothing while the timeout is held.
      */
     public void resetTimeout()
     {
+        if (timeoutHeld)
+            return;
         ((MainScreen)getPlayer()).cancelEvent(this);
         Logger.log(2, "resetScreenSaverTimeout - duration = " + (BdLiveConfig.getInstance().isMenuTimeoutPlayFeature() ? BdLiveConfig.getInstance().getMenuTimeoutPlayFeatureDuration():PlayerKeyHandler.startTime));
+        scheduleTimeout();
+    }
+    
+    /**
+     * Cancels the timeout and keeps it from being scheduled until releaseTimeout is called or the
+     * screen is suspended. Holds do not nest: one release ends them all.
+     */
+    public void holdTimeout()
+    {
+        timeoutHeld = true;
+        ((MainScreen)getPlayer()).cancelEvent(this);
+    }
+    
+    /**
+     * Ends a hold and starts the timeout again with its full delay. Does nothing without a hold,
+     * so a release that comes after onSuspend schedules nothing.
+     */
+    public void releaseTimeout()
+    {
+        if (!timeoutHeld)
+            return;
+        timeoutHeld = false;
+        resetTimeout();
+    }
+    
+    /**
+     * Schedules the timeout unless it is held. The delay is the feature timeout from BdLiveConfig
+     * when that option is on, and PlayerKeyHandler.startTime otherwise.
+     */
+    private void scheduleTimeout()
+    {
+        if (timeoutHeld)
+            return;
         ((MainScreen)getPlayer()).scheduleEvent(BdLiveConfig.getInstance().isMenuTimeoutPlayFeature() ? BdLiveConfig.getInstance().getMenuTimeoutPlayFeatureDuration():PlayerKeyHandler.startTime, this);
     }
     
@@ -185,4 +220,9 @@
      */
     private final UniversalController owner;
 
+    /**
+     * True from holdTimeout until releaseTimeout or onSuspend.
+     */
+    private volatile boolean timeoutHeld;
+
 }
